Calling updateView before setListView fails with a bare NullPointerException. By then the progress map has already changed, so the adapter is left half-updated. Progress values outside -1 to 100 are also stored without complaint and drawn as if they were valid. Both mistakes should fail at once with a message that names the cause, and should leave the adapter's state as it was.

updateView first calls progress.put(audio, percent) and only then reads listView.getFirstVisiblePosition(). If no list view has been set, the put has already happened when the dereference throws. The caller gets a NullPointerException that says nothing about setListView, and the map keeps an entry that was never drawn. The header comment states the rule that setListView must come first, but nothing enforces it or explains it when it is broken. MainActivity probably sets the list view right after building the adapter, yet progress arrives from download callbacks, so an early call is the kind of ordering slip that should be easy to diagnose.

The percent argument has a documented range: -1 for not downloaded, 0 to 99 for queued or downloading, and 100 for downloaded. Nothing checks it. A value of -5 is stored and drawn like -1, with the bar hidden and the download button shown. A value of 150 shows the bar and the delete button and passes 150 to setProgress, which the ProgressBar probably clamps. Either way a bug in the caller's progress arithmetic is hidden behind a row that looks plausible.

I put both checks at the top of updateView, before the put, so a rejected call leaves the map untouched. A missing list view becomes an IllegalStateException that names setListView, because it is a misuse of the object's lifecycle and not a bad argument. An out-of-range percent becomes an IllegalArgumentException whose text includes the chapter's getChapterNameCode and the rejected value, so the failing download can be found. I considered clamping the percent into range instead, but that keeps the silent masking this change is meant to remove. I also considered skipping the redraw when listView is null, but then the call would quietly do half its job. The values MainActivity passes today are -1 from removal and in-range progress, and both still pass. The click handlers in this class pass 0 and -1, which are also valid.

Some examples. Today, updateView(a, 40) with no list view stores 40 and then throws a NullPointerException. With the check it throws IllegalStateException and the map has no entry for a. Today, updateView(a, 150) stores 150 and, if the row is visible, redraws it. With the check it throws IllegalArgumentException naming the chapter and 150, and nothing is stored. updateView(a, 100) and updateView(a, -1) behave exactly as now. An unknown chapter with a valid percent still gets a map entry and no redraw, as the inline comment describes.

The Javadoc gains @throws lines for both exceptions. The header comment's remark about calling setListView first now also says what happens when that rule or the percent range is broken. Tests should cover calling updateView before setListView and check that the map keeps no value; rejecting -2 and 101 while accepting -1, 0 and 100; and the rejection message containing the chapter name code and the value.

@@ -3,7 +3,9 @@
  * and either a download or a delete button. A row's state comes from the progress map when that
  * map has an entry, and otherwise from whether DownLoadService.getAudioFile exists. Clicks pass
  * the work to MainActivity and set the map entry at once, and updateView redraws only the visible
- * row for that chapter, so setListView must be called before any update.
+ * row for that chapter, so setListView must be called before any update. updateView fails with
+ * IllegalStateException when no list view is set and with IllegalArgumentException when the
+ * percent lies outside -1 to 100, and in both cases leaves the progress map unchanged.
  */
 package com.ixvario.dst.android.activity;
 
@@ -98,8 +100,21 @@
 
 	/**
 	 * 更新章节的下载进度，percent为-1时恢复为未下载
+	 *
+	 * @throws IllegalStateException 尚未调用setListView
+	 * @throws IllegalArgumentException percent不在-1到100之间
 	 */
 	public void updateView(AudioEntity audio, int percent) {
+		// Both checks run before the map is touched, so a rejected call leaves no stale entry.
+		if (listView == null) {
+			throw new IllegalStateException("setListView must be called before updateView");
+		}
+		if (percent < -1 || percent > 100) {
+			// Values outside the documented range would otherwise be stored and drawn as if valid:
+			// -5 looks like "not downloaded" and 150 like a full bar.
+			throw new IllegalArgumentException("Download progress for chapter "
+					+ audio.getChapterNameCode() + " must be between -1 and 100, got " + percent);
+		}
 		progress.put(audio, percent);
 		int position = listsBook.indexOf(audio);
 		int first = listView.getFirstVisiblePosition();
